The camera binding hands out the take-photo button and the album view as bare fields. Every screen that uses it has to wire their click handling itself, straight on the views. Nothing records which actions are currently attached, so a screen cannot read back or swap a handler through the binding.

The binding should own the two camera actions: taking a photo and opening the album. Screens should be able to set or clear each action, set both at once, and read back what is currently attached. The click behaviour then lives in one place, next to the views it drives.

Today the class is only a holder. The protected constructor stores the views, and the static methods either inflate activity_custom_camera or bind an already-inflated root, then cast the result to this type. The two interactive views, takePhotoButton and albumView, are public final fields. A screen that wants to react to them has to call setOnClickListener on each view directly, and the binding keeps no record of what was attached. The layout clearly has two user actions, a capture button and an album entry, but the type meant to describe that layout says nothing about them.

The missing piece is a first-class notion of those two actions on the binding. I want a setter and a getter for each one, plus a way to set both together, since a camera screen nearly always wires them as a pair. Holding the listener in the binding lets a screen ask what is attached, replace one action without touching the other, and clear an action by passing null.

One option the class suggests is to follow the data-binding pattern: declare abstract variable setters and let the concrete subclass apply them in its pending bindings. That would break the existing subclass, TakePhotoBinding, which extends this class and would suddenly have abstract methods to implement. It would also delay the listener until bindings execute. I prefer concrete methods on the abstract class. Each setter stores the listener in a private field and applies it to the matching view immediately.

Keeping the fields private matters here. A protected field with a generic name could collide with something the subclass already declares. Private fields cannot clash, and the getters are the only read path. The public final view fields stay exactly as they are, and so does the constructor's parameter order, so TakePhotoBinding and CustomCameraActivity, which is typed against this binding, keep compiling. No static method changes its signature, cast or layout id.

There is an edge case in the interplay with direct access. Because takePhotoButton and albumView stay public, a caller can still call setOnClickListener on them directly. The getter would then report only what was last set through the binding. I accept that and document it: the getters describe what the binding applied, not whatever the view holds. Forcing callers through the binding would mean hiding the view fields, which other code probably reads.

Clearing also needs a thought. Passing null to the setter stores null and calls setOnClickListener(null) on the view, so the action stops doing anything. The platform probably leaves the view clickable after that, so it still shows press feedback without acting. I keep that behaviour rather than also toggling clickable state. Changing clickability is a separate decision the layout already makes, and the setter should not quietly override it.

The combined method just delegates to the two single setters in a fixed order, take photo first and then album. That way the stored state and the applied listener cannot drift apart between the single and the paired paths. It takes both arguments as nullable, so passing one listener and one null sets one action and clears the other in a single call.

The class comment at the top describes the binding as holding references and offering static factories. I extend it with a sentence saying that the binding also carries the two camera actions and applies them to their views. That keeps the comment accurate.

For example, a screen today calls binding.takePhotoButton.setOnClickListener(capture) and has no way to ask the binding for the current handler afterwards. With the new methods, setOnTakePhotoClick(capture) applies capture to the button, and getOnTakePhotoClick() returns capture. A later setOnTakePhotoClick(null) leaves the button without a listener, and getOnTakePhotoClick() returns null. The paired call setCameraActions(capture, null) attaches capture to takePhotoButton, clears albumView, and makes getOnAlbumClick() return null.

A test should pin down the following. Each setter installs its listener on the right view: performClick on takePhotoButton runs the take-photo listener and never the album one, and the reverse holds for albumView. Each getter returns exactly what was last set through the binding, including null after clearing. setCameraActions gives the same state as the two single calls. A freshly bound instance reports null for both getters.

@@ -4,7 +4,9 @@
  * inflated. inflateDefault, inflateAttach and create pass DataBindingUtil's default binding
  * component to their WithComponent counterparts. Those call into ViewDataBinding, and their casts
  * assume the binding made for this layout is this type or a subclass. The class is abstract, so a
- * concrete subclass supplies the views through the protected constructor.
+ * concrete subclass supplies the views through the protected constructor. The binding also carries
+ * the two camera actions, taking a photo and opening the album, and applies each one to its view as
+ * soon as it is set.
  */
 package com.lib.module_piano.databinding;
 
@@ -34,6 +36,12 @@
   @androidx.annotation.NonNull
   public final ConstraintLayout rootLayout;
 
+  // camera actions; null until set through the binding
+  @androidx.annotation.Nullable
+  private View.OnClickListener onTakePhotoClick;
+  @androidx.annotation.Nullable
+  private View.OnClickListener onAlbumClick;
+
   /**
    * Each parameter lands in a field with a different name: constraintlayout becomes rootLayout,
    * ivAlbum becomes albumView, text becomes textView and title becomes titleView. A subclass must
@@ -48,6 +56,34 @@
     this.takePhotoButton = takePhotoButton;
     this.textView = text;
     this.titleView = title;
+  }
+
+  /**
+   * Sets the action run when takePhotoButton is clicked, or clears it when null. The listener is
+   * applied to the button at once. A listener set on the button directly is not tracked here.
+   */
+  public void setOnTakePhotoClick(@androidx.annotation.Nullable View.OnClickListener listener) {
+    this.onTakePhotoClick = listener;
+    takePhotoButton.setOnClickListener(listener);
+  }
+
+  @androidx.annotation.Nullable
+  public View.OnClickListener getOnTakePhotoClick() {
+    return onTakePhotoClick;
+  }
+
+  /**
+   * Sets the action run when albumView is clicked, or clears it when null. The listener is applied
+   * to the view at once. A listener set on the view directly is not tracked here.
+   */
+  public void setOnAlbumClick(@androidx.annotation.Nullable View.OnClickListener listener) {
+    this.onAlbumClick = listener;
+    albumView.setOnClickListener(listener);
+  }
+
+  @androidx.annotation.Nullable
+  public View.OnClickListener getOnAlbumClick() {
+    return onAlbumClick;
   }
 
   @androidx.annotation.NonNull
@@ -87,4 +123,14 @@
     // this binding.
     return (CustomCameraBinding)bind(bindingComponent, view, R.layout.activity_custom_camera);
   }
+
+  /**
+   * Sets both camera actions in one call, take photo first and then album. A null argument clears
+   * that action, exactly as the single setters do.
+   */
+  public void setCameraActions(@androidx.annotation.Nullable View.OnClickListener takePhoto,
+      @androidx.annotation.Nullable View.OnClickListener album) {
+    setOnTakePhotoClick(takePhoto);
+    setOnAlbumClick(album);
+  }
 }
